In the enrichment options, once a column is picked as the primary or secondary sort, the panel offers no visible control for going back to no sort on that key. Nothing offers to exchange the two keys either. Please give the user a visible "None" choice for each key, selected at start when no column holds that key, and one control that swaps primary and secondary together with their directions. A direction list should be greyed out while its key is none, and the swap while both are. What gets saved must keep its present form.

The panel already has the concept of an empty sort key, but it keeps it from the user. `pNoneRb` and `sNoneRb` are built, sized, placed in a row and added to the two button groups, and then both are made invisible. Their only role is to be triggered from code. A radio button in a group cannot be switched off by clicking it again, so a user who has picked a primary column has nothing in this row to click to undo it.

There probably is a roundabout path. The description of `SingleRow` says that a row reaches the outer panel's none buttons to release keys it holds, so hiding the column most likely drops its key as well. That forces the user to touch which columns are shown just to change how they are sorted. Those are two separate choices, and the panel should let them be made separately.

The most direct answer is to stop hiding the two buttons. They already belong to the right groups, so selecting one already deselects whichever column radio holds that key. I give the row a "None" label and drop the two `setVisible(false)` calls. I considered a pair of clear buttons instead, but that would add a second way to express a state the radio groups already model, and the empty state itself would still not be shown.

Once the row is visible, its starting state matters. At present neither none button is selected during construction, so with no stored key the whole group starts empty. That is harmless while the buttons are hidden, but a visible None that is blank when the key is none would mislead. So after the rows exist I select `pNoneRb` if no row holds the primary key, and do the same for the secondary.

I base that on the rows and not on the stored name. If the stored primary is "Gain Score", its row holds the radio and None stays off. If nothing is stored, or the stored text matches no row, the scan returns null and None is switched on. From then on each group has exactly one selected button, which the rest of the change can rely on.

The direction lists come next. A direction without a column has no meaning on screen, so each list should be enabled only while its key is set. I attach one `ItemListener` to the two none buttons. An item listener is better than an action listener here because it fires on deselection too, and picking a column radio deselects None without clicking it.

There is a subtlety in how `updateSortControls` decides. When a column replaces None, the button group turns the old button off before the new one is on, so the listener runs at a moment when no row is selected yet. If the method asked `getPrimaryRow()` it would see null and leave the list disabled. Reading `pNoneRb.isSelected()` avoids this, since that button already reports false when its event arrives.

The swap is the other half. Say "Gain Score" is primary and Descending, and "Max P-Value" is secondary and Ascending. The present lines have no control that exchanges them, so the user must move both radios and then both direction lists by hand. With the new lines, one press makes "Max P-Value" primary and Ascending, and "Gain Score" secondary and Descending. The direction has to travel with its column, otherwise the swap would quietly change what each key means.

I want the swap to use `setSelected` and not `doClick`. Rows probably react to clicks on their radios by releasing the opposite key, so that one column cannot be both, and simulated clicks could clear a key halfway through the exchange. `setSelected` raises no action event. Both rows are also looked up before anything is changed, so the second assignment does not depend on what the first one has done.

A swap with only one key set should work too. If "Loss Score" is primary and Descending while the secondary is None and Ascending, the swap selects `pNoneRb`, moves "Loss Score" to the secondary radio, and exchanges the two indexes. The reverse is handy as well: a secondary left alone moves up to primary in one press. With both keys at None there is nothing to exchange, so the button is disabled in that state only.

To swap I need the row itself, not just its name, and the present getters return strings from two chains of eight branches. I turn each chain into a loop over a `rows` array that returns the `SingleRow`, with thin `getPrimaryColumn` and `getSecondaryColumn` on top. The array lists the rows in the order in which the old chains tested them, so the first match is the same one. Rewriting the chains beats adding two more of them.

Saving needs no change. The comment on `updateModel` already allows a null column with the direction index saved next to it, and clearing through None yields exactly that pair. `OptionsPanel` constructs this panel without arguments and tests the boolean from `updateModel`, and neither of those is affected. I only reword that comment, since a null now always corresponds to a selected None. The opening description and the one on `SingleRow` also call the buttons hidden, so both need the same correction.

The layout is the part I am least sure of. I give the None label a preferred width of 100 and place the two radios straight after it, without the 70-pixel area and the strut used at present, because a column row is probably a 100-wide checkbox followed by two 100-wide radios. Swing box layouts also weigh maximum sizes, so the alignment has to be checked on screen. The swap button sits on its own line below.

A test should build the panel with no stored keys and check that both None buttons are selected and that both lists and the swap are disabled. Selecting a column as primary should enable only the primary list and the swap. A swap with two keys should save exchanged names and indexes through `updateModel`, and one with a single key should save null for the emptied side. Finally, clicking None should save null while the column stays among the selected ones.

@@ -4,14 +4,16 @@
  * sort key and which is the secondary sort key, and a direction for each key. The choices are
  * written back only when updateModel is called. Each column is a SingleRow with one checkbox and
  * two radio buttons. All rows share one ButtonGroup for the primary key and one for the secondary
- * key, so at most one row holds each key. Clicking a hidden "none" button in a group clears that
- * key.
+ * key, so at most one row holds each key. A "None" row below the columns clears either key, and a
+ * swap button exchanges the two keys together with their directions.
  */
 package legacy.bd.nexus.ui.cghgsea;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +23,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -46,6 +49,11 @@
 	private JComboBox sSortCbx;
 	private JRadioButton pNoneRb;
 	private JRadioButton sNoneRb;
+	private JButton swapBtn;
+	/**
+	 * Every column row in display order, for the scans that look for a sort key.
+	 */
+	private SingleRow[] rows;
 
 	/**
 	 * Stored sort column names, matched by exact string against each row's label. They stay null
@@ -230,15 +238,16 @@
 		hbox.add(Box.createHorizontalGlue());
 		vbox.add(hbox);
 
-		// These invisible buttons join the two groups last. Selecting one deselects whichever row
+		// The "None" buttons join the two groups last. Selecting one deselects whichever row
 		// radio held that key, which is how a key returns to "none".
 		hbox = Box.createHorizontalBox();
 		hbox.setMaximumSize(new Dimension(1000, 25));
-		hbox.add(Box.createRigidArea(new Dimension(70, 25)));
+		lbl = new JLabel("None");
+		lbl.setPreferredSize(new Dimension(100, 25));
+		hbox.add(lbl);
 		pNoneRb = new JRadioButton();
 		pNoneRb.setPreferredSize(new Dimension(100, 25));
 		hbox.add(pNoneRb);
-		hbox.add(Box.createHorizontalStrut(5));
 		sNoneRb = new JRadioButton();
 		sNoneRb.setPreferredSize(new Dimension(100, 25));
 		hbox.add(sNoneRb);
@@ -247,8 +256,32 @@
 
 		pbg.add(pNoneRb);
 		sbg.add(sNoneRb);
-		pNoneRb.setVisible(false);
-		sNoneRb.setVisible(false);
+
+		hbox = Box.createHorizontalBox();
+		swapBtn = new JButton(new AbstractAction("Swap Primary and Secondary") {
+			public void actionPerformed(ActionEvent evt) {
+				swapSortKeys();
+			}
+		});
+		hbox.add(swapBtn);
+		hbox.add(Box.createHorizontalGlue());
+		vbox.add(hbox);
+
+		rows = new SingleRow[]{gainScoreRow, gainPvalRow, lossScoreRow, lossPvalRow,
+								maxScoreRow, maxPvalRow, sumScoreRow, sumPvalRow};
+		// A stored name that matches no row counts as "none" too.
+		if (getPrimaryRow()==null) pNoneRb.setSelected(true);
+		if (getSecondaryRow()==null) sNoneRb.setSelected(true);
+
+		// Item events also fire when a row radio takes the key away from "None".
+		ItemListener noneListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				updateSortControls();
+			}
+		};
+		pNoneRb.addItemListener(noneListener);
+		sNoneRb.addItemListener(noneListener);
+		updateSortControls();
 
 		vbox.add(Box.createVerticalGlue());
 		add(vbox);
@@ -264,7 +297,7 @@
 
 	/**
 	 * Copies every control into eOptions and returns true in every case. The sort column passed
-	 * may be null when the hidden "none" button or nothing is selected. The direction index is
+	 * is null when the "None" button of that key is selected. The direction index is
 	 * still saved alongside it.
 	 */
 	public boolean updateModel() {
@@ -285,31 +318,61 @@
 	 * Scans rows in display order and returns the first that holds the primary radio. The shared
 	 * ButtonGroup normally leaves at most one. Returns null when no row holds it.
 	 */
+	private SingleRow getPrimaryRow() {
+		for (SingleRow row : rows) {
+			if (row.isPrimarySortSelected()) return row;
+		}
+		return null;
+	}
+	
+	/**
+	 * Same scan as getPrimaryRow, but for the secondary-sort ButtonGroup.
+	 */
+	private SingleRow getSecondaryRow() {
+		for (SingleRow row : rows) {
+			if (row.isSecondarySortSelected()) return row;
+		}
+		return null;
+	}
+
 	private String getPrimaryColumn() {
-		if (gainScoreRow.isPrimarySortSelected())  return gainScoreRow.name();
-		else if (gainPvalRow.isPrimarySortSelected()) return gainPvalRow.name();
-		else if (lossScoreRow.isPrimarySortSelected()) return lossScoreRow.name();
-		else if (lossPvalRow.isPrimarySortSelected()) return lossPvalRow.name();
-		else if (maxScoreRow.isPrimarySortSelected()) return maxScoreRow.name();
-		else if (maxPvalRow.isPrimarySortSelected()) return maxPvalRow.name();
-		else if (sumScoreRow.isPrimarySortSelected()) return sumScoreRow.name();
-		else if (sumPvalRow.isPrimarySortSelected()) return sumPvalRow.name();
-		return null;
-	}
-	
-	/**
-	 * Same scan as getPrimaryColumn, but for the secondary-sort ButtonGroup.
-	 */
+		SingleRow row = getPrimaryRow();
+		return row==null ? null : row.name();
+	}
+
 	private String getSecondaryColumn() {
-		if (gainScoreRow.isSecondarySortSelected())  return gainScoreRow.name();
-		else if (gainPvalRow.isSecondarySortSelected()) return gainPvalRow.name();
-		else if (lossScoreRow.isSecondarySortSelected()) return lossScoreRow.name();
-		else if (lossPvalRow.isSecondarySortSelected()) return lossPvalRow.name();
-		else if (maxScoreRow.isSecondarySortSelected()) return maxScoreRow.name();
-		else if (maxPvalRow.isSecondarySortSelected()) return maxPvalRow.name();
-		else if (sumScoreRow.isSecondarySortSelected()) return sumScoreRow.name();
-		else if (sumPvalRow.isSecondarySortSelected()) return sumPvalRow.name();
-		return null;
+		SingleRow row = getSecondaryRow();
+		return row==null ? null : row.name();
+	}
+
+	/**
+	 * Enables each direction list only while its key is set, and the swap button while at least
+	 * one key is. It asks the "None" buttons and not the rows, because a ButtonGroup deselects the
+	 * old button before the new one reports itself as selected.
+	 */
+	private void updateSortControls() {
+		boolean hasPrimary = !pNoneRb.isSelected();
+		boolean hasSecondary = !sNoneRb.isSelected();
+		pSortCbx.setEnabled(hasPrimary);
+		sSortCbx.setEnabled(hasSecondary);
+		swapBtn.setEnabled(hasPrimary || hasSecondary);
+	}
+
+	/**
+	 * Exchanges the two keys and their directions. A key that is "none" moves across as "none".
+	 * setSelected fires no ActionEvent, so no row releases a key halfway through.
+	 */
+	private void swapSortKeys() {
+		SingleRow pRow = getPrimaryRow();
+		SingleRow sRow = getSecondaryRow();
+		JRadioButton newPrimary = sRow==null ? pNoneRb : sRow.prb;
+		JRadioButton newSecondary = pRow==null ? sNoneRb : pRow.srb;
+		newPrimary.setSelected(true);
+		newSecondary.setSelected(true);
+
+		int pOrder = pSortCbx.getSelectedIndex();
+		pSortCbx.setSelectedIndex(sSortCbx.getSelectedIndex());
+		sSortCbx.setSelectedIndex(pOrder);
 	}
 
 	/**
@@ -331,7 +394,7 @@
 
 	/**
 	 * One line of the column table: a checkbox naming the column, then a primary and a secondary
-	 * sort radio. It reaches the outer panel's hidden "none" buttons to release keys it holds.
+	 * sort radio. It reaches the outer panel's "None" buttons to release keys it holds.
 	 */
 	private class SingleRow extends JPanel {
 		private JCheckBox cb;
